A hot-search block whose first element is not a topic, a content entry or a car series sets no header of its own. On a recycled row it therefore keeps the artwork, title and "more" link of the block shown there before, and tapping the link opens that other block's screen. An empty block fails outright when it is bound. Both should appear without any header and without a working link, and an empty block must no longer crash the list. Rows passed on, and the headers of the three known kinds, should stay as they are.

The header of a block is chosen in convert by testing item[0] against HotSearchTheme, HotSearchContent and HotSeriesDTO. Each branch loads two images, sets the title, makes three views visible, sets the text of itemST_more and installs a click listener. The chain ends after the car series branch without a final else. When none of the three tests succeeds, nothing touches the header at all, although the bind goes on and builds the inner adapter.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView reuses its holders. The code already takes this into account a few lines further down, where the comment says that the new inner adapter replaces the one left on a recycled RecyclerView. The header gets no such treatment, so whatever the previous bind put into it survives.

Take a holder that last showed car series and is now bound to listOf("x"). Under the present lines no branch matches, so the title still reads "热门车系", the link still reads "完整榜单", and a tap still starts NewRankingActivity with 74 and sends the "搜索热门车系" event. The user sees a heading that has nothing to do with the rows below it. On a freshly inflated holder the same list shows whatever the layout contains, so the result depends on scrolling history.

The empty list is the second way in which a block can lack a kind, and it fails earlier. For emptyList() the first test evaluates item[0], which throws an IndexOutOfBoundsException inside convert, so the bind takes the screen down with it. The comment there states this as a precondition, but three search screens construct this adapter, and a block without entries is an ordinary thing for search data to contain. I treat it as the same case: there is no first element, so there is no kind and no header.

I read the first element once with firstOrNull() and test that value in all three branches. For a non-empty list it is the same object as item[0], so the three known kinds are recognised exactly as before. For an empty list it is null, which fails every is test and reaches the new final else. A separate early return for empty lists would be worse, because a recycled row would then keep both its old header and its old inner adapter.

The else branch hides the header and sets the click listener of itemST_moreClick to null. Hiding alone would already stop touches, since an invisible view does not receive them. I still drop the listener, because a leftover action belonging to another block should not stay attached to a view that this block owns.

I hide the images instead of clearing them. GlideUtils.load probably loads asynchronously, so a request started by the previous bind could finish after a setImageDrawable(null) and put the old artwork back. An invisible itemST_bg or itemST_cover shows nothing, whenever the image arrives. When the holder later goes to a known kind, the branch loads its own artwork and makes the views visible again.

Once the else branch can hide a view, every known branch must be able to show it again. At present the branches make only itemST_more, itemST_moreTip and itemST_moreClick visible, which is no longer enough, because the background, the cover and the title can now be hidden too. I therefore put all six ids into setHeaderVisible and use it in both directions, so that the set that is hidden and the set that is restored cannot drift apart.

The known branches reach it through showHeader, which takes the title and the link text, sets them and then shows the header. This means that a header never becomes visible without texts of its own, which is exactly the mistake being fixed. The artwork and the click listener stay in the branches, since they differ per kind and are already set there on every bind. The texts themselves are unchanged.

I hide with setVisible, which the code already uses for three of these views. In this version of the library it should map false to INVISIBLE, so the header probably keeps its space. Using GONE would close that space, but the inner list may be positioned relative to the header views, and collapsing them could shift it. I accept a blank strip over a wrong heading. I also assume that the layout leaves the background, cover and title visible by default, as nothing in convert turns them on today; that still has to be checked against item_search_theme.

I leave position at typeTheme for a block without a kind, and the inner adapter still receives the full list through setNewData(item). How SearchThemeInsideAdapter draws an element that is not a topic is its own matter, and changing what it gets would go beyond the header. With an empty list it simply gets no elements. With listOf("x") it receives typeTheme and that one element, as it does now. The comments about the default value and about the empty list have to change, because the second one would become false.

A test should bind one holder twice. After a car series list followed by listOf("x"), all six header views should be invisible and itemST_moreClick should have no listener. After a car series list followed by emptyList(), the bind should complete with the same header state. A third bind with a topic list should then show all six views again, with "热门话题" and "全部话题" as texts and a link that opens AllCircleTopicActivity. This last step matters most, because a header that is hidden and never restored would be a new fault in blocks that work today.

@@ -3,7 +3,9 @@
  * list's first element decides the header artwork, the title, the "more" link and the code handed
  * to a nested SearchThemeInsideAdapter. The whole list is then shown in the block's own
  * RecyclerView with 16 dp gaps between rows. Topics, content and car series are the three
- * recognised kinds, matching typeTheme, typeContent and typeSeries.
+ * recognised kinds, matching typeTheme, typeContent and typeSeries. A block that is empty, or
+ * whose first element is of any other type, has no header: everything a recycled holder still
+ * carries from its previous block is hidden.
  */
 package com.pelnevik.mobile.ui.home.adapter
 
@@ -40,44 +42,34 @@
     override fun convert(helper: BaseViewHolder, item: List<Any>) {
         val itemST_bg: ImageView = helper.getView(R.id.itemST_bg)
         val itemST_cover: ImageView = helper.getView(R.id.itemST_cover)
-        val itemST_more: TextView = helper.getView(R.id.itemST_more)
         val itemST_moreClick: View = helper.getView(R.id.itemST_moreClick)
-        // Stays typeTheme when the first element matches none of the three kinds below.
+        // Stays typeTheme when the block is empty or its first element matches none of the three
+        // kinds below.
         var position = typeTheme
-        // item[0] throws on an empty list, so each block passed in must hold at least one element.
-        if (item[0] is HotSearchBean.HotSearchTheme) {
+        // The first element picks the block kind. It is null for an empty list, which then ends
+        // up in the branch without a header.
+        val firstElement: Any? = item.firstOrNull()
+        if (firstElement is HotSearchBean.HotSearchTheme) {
             position = typeTheme
             GlideUtils.load(mContext, R.drawable.iv_bg_search_theme, itemST_bg)
             GlideUtils.load(mContext, R.drawable.iv_search_theme_v4, itemST_cover)
-            helper.setText(R.id.itemST_title, "热门话题")
-            helper.setVisible(R.id.itemST_more, true)
-            helper.setVisible(R.id.itemST_moreTip, true)
-            helper.setVisible(R.id.itemST_moreClick, true)
-            itemST_more.setText("全部话题")
+            showHeader(helper, "热门话题", "全部话题")
             itemST_moreClick.setOnClickListener(View.OnClickListener {
                 AllCircleTopicActivity.start(
                     mContext
                 )
             })
-        } else if (item[0] is HotSearchBean.HotSearchContent) {
+        } else if (firstElement is HotSearchBean.HotSearchContent) {
             position = typeContent
             GlideUtils.load(mContext, R.drawable.iv_bg_search_content, itemST_bg)
             GlideUtils.load(mContext, R.drawable.iv_search_content_v4, itemST_cover)
-            helper.setText(R.id.itemST_title, "实时热门内容")
-            helper.setVisible(R.id.itemST_more, true)
-            helper.setVisible(R.id.itemST_moreTip, true)
-            helper.setVisible(R.id.itemST_moreClick, true)
-            itemST_more.setText("完整热榜")
+            showHeader(helper, "实时热门内容", "完整热榜")
             itemST_moreClick.setOnClickListener(View.OnClickListener { HotRankActivity.start(mContext) })
-        } else if (item[0] is V4BrandListTopEntity.HotSeriesDTO) {
+        } else if (firstElement is V4BrandListTopEntity.HotSeriesDTO) {
             position = typeSeries
             GlideUtils.load(mContext, R.drawable.iv_bg_search_series, itemST_bg)
             GlideUtils.load(mContext, R.drawable.iv_search_series_v4, itemST_cover)
-            helper.setText(R.id.itemST_title, "热门车系")
-            helper.setVisible(R.id.itemST_more, true)
-            helper.setVisible(R.id.itemST_moreTip, true)
-            helper.setVisible(R.id.itemST_moreClick, true)
-            itemST_more.setText("完整榜单")
+            showHeader(helper, "热门车系", "完整榜单")
             // Opens the ranking screen with argument 74 and also logs an event through
             // UmengEventAction.
             itemST_moreClick.setOnClickListener(View.OnClickListener {
@@ -86,6 +78,11 @@
                 )
                 UmengEventAction.getEventActXCX("xcx_101", "搜索热门车系")
             })
+        } else {
+            // A recycled holder may still carry the header of the block it showed before. None of
+            // it belongs to this list, so it is hidden and the old click action is dropped.
+            setHeaderVisible(helper, false)
+            itemST_moreClick.setOnClickListener(null)
         }
         // A fresh inner adapter is built on every bind and replaces the one left on a recycled
         // RecyclerView.
@@ -115,6 +112,31 @@
         searchThemeInsideAdapter.setNewData(item)
     }
 
+    /**
+     * Sets the title and the text of the "more" link, then shows the whole header. Artwork and
+     * click action differ per kind and are set by the caller.
+     */
+    private fun showHeader(helper: BaseViewHolder, title: String, moreText: String) {
+        val itemST_more: TextView = helper.getView(R.id.itemST_more)
+        helper.setText(R.id.itemST_title, title)
+        itemST_more.setText(moreText)
+        setHeaderVisible(helper, true)
+    }
+
+    /**
+     * Shows or hides all header views together, so that a header hidden for one block is fully
+     * restored when the holder is reused for a recognised kind. The images are hidden rather than
+     * cleared, because a load started by an earlier bind may still finish afterwards.
+     */
+    private fun setHeaderVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setVisible(R.id.itemST_bg, visible)
+        helper.setVisible(R.id.itemST_cover, visible)
+        helper.setVisible(R.id.itemST_title, visible)
+        helper.setVisible(R.id.itemST_more, visible)
+        helper.setVisible(R.id.itemST_moreTip, visible)
+        helper.setVisible(R.id.itemST_moreClick, visible)
+    }
+
     companion object {
         /**
          * Passed to SearchThemeInsideAdapter through position.
